DataSourceType.cast() only converts the top-level data source properties. When a connector declares a property that is itself an object, with numeric or boolean fields inside, text values there such as "100" or "true" are never converted. They then reach validation as strings and are rejected, even though the same values are accepted one level up.

Casting should follow the connector's schema into nested object properties at any depth. It should convert text to integers, numbers and booleans there exactly as it does at the top. Keys the schema doesn't know and text that can't be parsed should stay as they are.

Right now `cast` walks `input.getProperties()` once. For each entry it looks up the property's type in `schema.properties`. If the value is a `String` and the type is `IntegerType`, `NumberType` or `BooleanType`, it replaces the value with `Long.parseLong`, `Double.parseDouble` or `StringUtils.getBoolean` of the trimmed text. Any other value is skipped. That includes a `Map` holding a nested object. So a connector that adds an `ObjectType` property in `addConnectorSpecificSchema()` gets no conversion for anything inside it.

Validation does not have this gap. `validate` runs `VALIDATOR` against the full `getSchema()`, and that schema nests `schema` under "properties" along with whatever object types the connector placed inside. The validator probably checks nested fields by their declared types. So values from forms or query parameters, which arrive as text, are cast at the top level but left as text one level down, and then fail there. That asymmetry is the bug.

Take a schema with a property "limits" that is an `ObjectType` with "max_docs" as `IntegerType`, and input properties {"limits": {"max_docs": "100"}}. Today the "limits" value is a `Map`, not a `String`, so the loop leaves it alone, and validation then most likely reports that "max_docs" is not an integer. After the change, the nested map comes back as {"max_docs": 100}, with a `Long` value, matching what a top-level `IntegerType` property would get. A top-level input such as {"commit_on_finish": " true "} behaves the same before and after: it is trimmed and passed through `StringUtils.getBoolean`.

I'll split the work into two private helpers. The first, `castProperties(ObjectType, Map<String, Object>)`, walks one level of values against one object type. The second, `castValue(SchemaType<?>, Object)`, decides what a single value becomes. For a string it holds the existing integer/number/boolean logic. For a `Map` whose type is an `ObjectType`, it recurses through `castProperties` with that nested type. `cast` itself then shrinks to one call on `schema` and `input.getProperties()` and still returns `input`. `MockConnector` overrides `cast` and calls `super.cast(input)` before its own work, and `ConnectorManager` returns `type.cast(ds)`, so keeping the public signature and the return of the same `DataSource` matters.

Another option is to recurse only one level, or to special-case known nested properties in each connector. Both would spread type-driven logic across connectors even though the schema already describes the shape. The mutual recursion between the two helpers covers any depth with no extra code. JSON-shaped data has no cycles, so the recursion ends with the data.

One behaviour I want to keep exactly: the current loop calls `e.setValue` only when it actually converts something. Untouched entries are never written back. The new `castProperties` compares the result of `castValue` with the original by identity and calls `setValue` only when they differ. Strings that don't parse, values of unknown type, and maps that were converted in place all come back as the same object, so nothing extra is written. This matters for nested maps that might be read-only views, and it keeps top-level writes identical to today.

On edge cases: a key with no schema entry gives a `null` type. The `instanceof` checks are all false for `null`, so the value is returned unchanged, as happens now. A `Map` under a non-object type (say a `StringType`) is not descended into, because its keys have no schema to cast against, and the validator will report the mismatch. Text that fails `Long.parseLong` or `Double.parseDouble`, such as "ten", is still caught as `NumberFormatException` and left as text for `validate` to report; the original comment stays with it. Nested maps probably always have `String` keys since they come from JSON, so the unchecked cast to `Map<String, Object>` is safe enough, and I'll suppress the warning on `castValue`. Even a non-string key would just fail the lookup in `properties` and be left alone.

Nothing else in the class has to change. `getSchema` and `validate` already treat the schema as a tree. `ConnectorManager` trims unknown keys only at the top level before casting, and that keeps working. The class comment should mention that casting now reaches nested object properties, and the method comment on `cast` needs to say the same so it doesn't undersell what happens.

A test should pin down four things. First, a nested `IntegerType`, `NumberType` and `BooleanType` field each get converted from text. Second, a doubly nested object is converted too. Third, an unparsable nested string survives unchanged and is then reported by `validate`. Fourth, a top-level conversion produces the same value as before. A further case should check that a nested key missing from the schema keeps its original string value.

@@ -20,7 +20,8 @@
 /**
  * A kind of data source a connector crawls. Its schema describes a data source's "properties";
  * a connector adds its own properties in addConnectorSpecificSchema(), called once on
- * construction. getSchema() gives the schema of the whole data source.
+ * construction. getSchema() gives the schema of the whole data source. cast() turns text values
+ * into the numbers and booleans the schema asks for, at any depth of nested object properties.
  */
 public class DataSourceType {
   private static final SchemaValidator VALIDATOR = new SchemaValidator(ObjectMapperFactory.create());
@@ -64,27 +65,51 @@
   }
 
   /**
-   * Turns text values of numeric and boolean properties into numbers and booleans.
+   * Turns text values of numeric and boolean properties into numbers and booleans, descending
+   * into properties whose schema is itself an object.
    */
   public DataSource cast(DataSource input) {
-    for (Map.Entry<String, Object> e : input.getProperties().entrySet()) {
-      SchemaType<?> type = schema.properties.get(e.getKey());
-      if (e.getValue() instanceof String) {
-        String text = ((String) e.getValue()).trim();
-        try {
-          if (type instanceof IntegerType) {
-            e.setValue(Long.parseLong(text));
-          } else if (type instanceof NumberType) {
-            e.setValue(Double.parseDouble(text));
-          } else if (type instanceof BooleanType) {
-            e.setValue(StringUtils.getBoolean(text));
-          }
-        } catch (NumberFormatException nfe) {
-          // left as it is, for validate to report
-        }
+    castProperties(schema, input.getProperties());
+    return input;
+  }
+
+  /**
+   * Casts the values of one object against the properties its schema declares. Values the
+   * schema does not know, or that need no change, are not written back.
+   */
+  private void castProperties(ObjectType type, Map<String, Object> values) {
+    for (Map.Entry<String, Object> e : values.entrySet()) {
+      SchemaType<?> propertyType = type.properties.get(e.getKey());
+      Object cast = castValue(propertyType, e.getValue());
+      if (cast != e.getValue()) {
+        e.setValue(cast);
       }
     }
-    return input;
+  }
+
+  /**
+   * Gives the value a property should hold for its type: a number or boolean for matching text,
+   * the same map with its own properties cast for a nested object, otherwise the value itself.
+   */
+  @SuppressWarnings("unchecked")
+  private Object castValue(SchemaType<?> type, Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        if (type instanceof IntegerType) {
+          return Long.parseLong(text);
+        } else if (type instanceof NumberType) {
+          return Double.parseDouble(text);
+        } else if (type instanceof BooleanType) {
+          return StringUtils.getBoolean(text);
+        }
+      } catch (NumberFormatException nfe) {
+        // left as it is, for validate to report
+      }
+    } else if (value instanceof Map && type instanceof ObjectType) {
+      castProperties((ObjectType) type, (Map<String, Object>) value);
+    }
+    return value;
   }
 
   public List<ValidationError> validate(DataSource ds) {
